The small text helpers carry more structure than their logic needs. The password toggle spells out the text input class in both branches, and the tail colouring goes through a temporary that is only filled and assigned back. The search callback setup repeats the same "call back and report handled" shape in two listeners, one with nested conditions and bare key numbers 66 and 160. Simplify these so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is for callers, including which events are consumed and what isEnter reports.

The most awkward piece is the search setup. Its editor-action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, invokes onSearch with false and evaluates to true, or else to false. The key listener does the same kind of thing with onSearch(true), but spreads the decision over two nested ifs with two separate false branches. A reader has to walk through all of them to learn that exactly one combination is handled: one of two key codes, on ACTION_UP.

The key codes add to that. One is stored in a local called i with the value 66, the other is a bare 160 in the condition. Both have platform names, KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, and KeyEvent is already in use here for ACTION_UP. I want the pair in one named private set, so that the condition says what it means and the accepted keys live in one spot. The values are the same constants, so no key starts or stops triggering a search.

For the repeated callback-and-result shape, a private inline function taking a condition and an action fits well. It runs the action when the condition holds and returns the condition. That states the listener contract once: the event is consumed precisely when the callback ran. With it, the editor listener becomes one call, and the key listener becomes one call whose condition joins the key check and the action check. Making it inline means the two call sites need no additional lambda object, and making it private keeps it out of what the rest of the program can call.

I considered folding both listeners into a single shared handler, but they differ where it matters. They receive different arguments, test different things and report different isEnter values, so a shared handler would need a flag and a branch of its own. Flattening the nested ifs alone would also help, but it would leave the same true/false scaffolding in both places. The small helper removes the common part and leaves the differences in plain sight.

Take an Enter press through the key listener. On ACTION_DOWN with keyCode 66, the present lines enter the outer if, fail the inner one and return false without a callback. On ACTION_UP they call onSearch(true) and return true. In the new lines the DOWN event makes the joined condition false, so there is no callback and the result is false; the UP event makes it true, so onSearch(true) runs once and the result is true. Key code 160 goes the same way, and any other code, say 67, yields false on both events before and after.

It is tempting to consume the DOWN event as well, since handling only half of a key press looks lopsided. That would change what the field does with the press, so it does not belong in a simplification, and the comment about the unconsumed DOWN event stays. Both logI calls also remain ahead of the checks in their listeners, with the same arguments, so every event is still logged whether or not it is handled. The listener parameters nobody reads become underscores, which has no effect at run time.

In showPwd the two branches differ only in the variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when isChecked is true, TYPE_TEXT_VARIATION_PASSWORD otherwise. TYPE_CLASS_TEXT is or-ed in on both sides. Choosing the variation first and combining it with the class once gives the same input type for each value of the flag. The assignment must still be a single one and must still come before setSelection, because the caret is put at the end after the input type has changed. Setting the class first and the variation in a second assignment would touch the view twice, so I avoid that.

In setSpan the builder exists only to receive one span and be assigned back to text. Building it with apply turns that into one expression. Inside the block, setSpan with four arguments resolves to the builder's own method rather than to this two-argument extension, and length is the builder's length. The builder is a fresh copy of text, so that length equals the text.length used today. For the text "Total 42" with start 6, the span covers 6 to 8 in both forms. A start of 9 still makes the builder throw, and since the throw happens before the assignment, the view keeps its old text as it does now.

Nothing public changes its name, parameters or defaults, so existing callers should compile as they are. The comments move along with the code they describe. The one about key codes can now speak of Enter keys, because the numbers are explained beside the set.

A test should pin down the search events first: IME_ACTION_SEARCH gives one callback with false and a consumed event, another action id gives neither, and for both 66 and 160 only the UP event gives a callback with true and a consumed result. Beyond that, it is worth checking the input type and caret position for both values of isChecked, and the start, end and EXCLUSIVE_INCLUSIVE flag of the colour span. Since all of these hold for the present code too, such tests can be written first and should pass unaltered afterwards.

@@ -17,6 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+
+// Key codes 66 and 160: Enter on the main keyboard and on the numeric keypad.
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 /**
  * @info: TextViewExt
@@ -46,21 +49,22 @@
 fun TextView.isTrimEmpty() = textStringTrim().isEmpty()
 
 fun EditText.showPwd(isChecked: Boolean) {
-    inputType = if (isChecked) {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    val variation = if (isChecked) {
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     } else {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
+    inputType = InputType.TYPE_CLASS_TEXT or variation
     // Puts the caret after the last character once the input type has changed.
     setSelection(textString().length)
 }
 
 fun TextView.setSpan(color: Int, start: Int){
-    val builder = SpannableStringBuilder(text)
-    // A start beyond the text length makes setSpan throw. EXCLUSIVE_INCLUSIVE also colours text
-    // later typed at the end.
-    builder.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    text = builder
+    text = SpannableStringBuilder(text).apply {
+        // A start beyond the text length makes setSpan throw. EXCLUSIVE_INCLUSIVE also colours
+        // text later typed at the end.
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
 
 fun TextView.setTextColor(color: String){
@@ -68,28 +72,28 @@
     setTextColor(Color.parseColor(color))
 }
 
+// Runs the action when the condition holds. The result tells the listener's caller whether the
+// event is consumed, which is exactly when the action ran.
+private inline fun consumeIf(condition: Boolean, action: () -> Unit): Boolean {
+    if (condition) {
+        action()
+    }
+    return condition
+}
+
 //判断点击键盘的是否是搜索
 fun EditText.setOnActionSearchListener(onSearch:(isEnter:Boolean) -> Unit = {}) {
-    setOnEditorActionListener { v, actionId, event ->
+    setOnEditorActionListener { _, actionId, _ ->
         logI(actionId)
-        // The IME search action reports isEnter = false, and returning true consumes it.
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            onSearch.invoke(false)
-            true
-        } else false
+        // The IME search action reports isEnter = false and is consumed.
+        consumeIf(actionId == EditorInfo.IME_ACTION_SEARCH) { onSearch.invoke(false) }
     }
-    setOnKeyListener { v, keyCode, event ->
-        val i = 66
+    setOnKeyListener { _, keyCode, event ->
         logI(event.action)
-        // Key codes 66 or 160 fire the callback once, on ACTION_UP, with isEnter = true. The
-        // matching DOWN event is not consumed.
-        if (i == keyCode || 160 == keyCode) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                onSearch.invoke( true)
-                true
-            } else false
-        } else {
-            false
+        // The Enter keys fire the callback once, on ACTION_UP, with isEnter = true. The matching
+        // DOWN event is not consumed.
+        consumeIf(keyCode in ENTER_KEY_CODES && event.action == KeyEvent.ACTION_UP) {
+            onSearch.invoke(true)
         }
     }
 }
